The publish screen trusts its default cover even when none was really made. If the first frame cannot be extracted or the picture cannot be stored, the cover path still points at an empty, outdated or missing file, and publishing goes ahead with it. Cover names are also wrong for videos whose extension is not three letters, and very short names crash the screen. A default cover should count only when it was really saved, and be named after the video without its extension. If a picked video has no cover, publishing should ask for one after the title and menu checks.

The weak point is the part of initData that turns the chosen video into a default cover. It extracts a frame, builds a folder, derives a file name, creates the file, saves the bitmap and then assigns coverPath. Every one of those steps before the assignment can fail, and apart from the exception on a very short name, none of the failures stops the next step. The assignment at the end is unconditional, so coverPath says that a cover exists whether or not one does. That matters because the comment at the top says the cover path goes to the presenter that publishes.

The frame is the first thing that can be absent. I expect VideoUtils.extractFirstFrame to return null for a video it cannot decode, though that still has to be checked in the helper. The present lines pass the bitmap straight to BitmapUtils.saveBitmapToFile after creating an empty file. With a null bitmap there are two likely outcomes: the helper throws and the screen dies while opening, or it swallows the problem and coverPath names a file of zero bytes. Neither is acceptable, and the second is worse for being silent.

The folder is the second. getExternalFilesDir(null) is documented to return null when shared storage is unavailable. The code concatenates it into a string, so for clip.mp4 the path becomes the relative null/示例应用/图片/clip.jpg. mkdirs most likely fails there, its result is ignored, createNewFile then throws an IOException that is only logged, and coverPath still receives that meaningless path. Under the new lines getCoverDir returns null in that situation, saveDefaultCover returns null in turn, and coverPath stays null.

The third is a leftover. A video of a given name always maps to the same cover file, so the file may already exist from an earlier visit. Today createNewFile is skipped in that case, and if the save then fails without touching the file, the earlier picture stays and is taken for the new frame. It could even belong to another video with the same name in another folder. A check for existence alone would not catch this, so I want the old file gone before the new one is written.

The name itself is the fourth problem. The code cuts exactly four characters off the video name and appends .jpg, which is right only for a dot plus three letters. For holiday.webm, twelve characters long, it keeps the first eight and gives holiday..jpg. For a name without an extension such as movie it gives m.jpg. For abc the end index is -1 and substring throws a StringIndexOutOfBoundsException, which nothing in these lines catches, so the screen fails to open.

Cutting at the last dot solves all of these at once. holiday.webm becomes holiday.jpg, movie becomes movie.jpg and abc becomes abc.jpg, while clip.mp4 still becomes clip.jpg exactly as it does now. A name that is nothing but .mp4 also keeps its present result, .jpg, because a dot at index 0 still counts as the cut. Covers already on the device for ordinary names therefore keep their paths.

I put the work into a helper, saveDefaultCover, that returns the finished file or null. The alternative is to nest more conditions inside initData, but there are five separate ways to end up without a cover, and early returns make each of them plain and let each log its own reason. initData then has a single decision to make: with a file it sets coverPath and shows the frame, without one it does neither. Preview and path thus always agree, whereas today the frame can be on screen while the path leads nowhere.

Whether the save worked has to be judged from the file, because the present call to saveBitmapToFile uses no result and I do not want to assume it has one. Since the file is freshly created and empty just before the call, a length above zero afterwards shows that something was written. This relies on the helper writing synchronously, which is probably so but worth confirming. It does not detect a picture cut off halfway by a full disk; catching that would need a full decode, which I consider too much work for a screen that is just opening.

If the length is still zero, I delete the file so that no empty JPEG is left in the cover folder. I also treat a leftover that cannot be deleted as a failure. It might still be writable, but then its old content could not be told apart from the new, and asking the user for a picture is cheaper than uploading the wrong one.

Leaving coverPath null is honest, but on its own it moves the problem into publishing. The comment on isInputValid says that neither video nor cover is checked, so a null cover would simply go through. I considered letting it, since null is already documented as a possible value of the field, but the person publishing would never learn that their video has no cover. The screen already has a button for choosing one from the gallery, so a prompt gives them something they can act on immediately.

The prompt comes last, after title and menu. The existing order is title first, then menu, with only the first problem toasted, and I keep that: an empty title with no menu and no cover still yields 视频标题不能为空, and a title without a menu still yields 请选择视频所属栏目. Only when both are in order does 请选择视频封面 appear. I do not toast when the frame fails on opening, because the user may be about to choose a picture anyway.

The check applies only when a video was handed in. The field comment allows the activity to start without the extra, in which case no default cover is attempted and null is passed on. That path passes validation today with a title and a menu, and I see no reason to change it here. The highlights screen launches this activity by class with a bundle, and a test opens it by class as well; neither depends on anything that changes its shape, since the new methods are all private and isInputValid keeps its signature.

A successful gallery pick needs no new logic. It already writes coverPath, so it replaces a generated cover or fills the gap when there is none, and the prompt then goes away by itself. Only the wording around it has to change, because it speaks as though a generated cover were always there. The same goes for the comments on the two fields, the opening comment and the one on isInputValid, which would otherwise describe behaviour that no longer holds.

Tests should pin down the naming first: clip.mp4, holiday.webm, movie and abc should lead to clip.jpg, holiday.jpg, movie.jpg and abc.jpg. Next, a video whose frame is null should open the screen without a crash, create no file, and make isInputValid return false once title and menu are set, then true after a gallery pick. A cover file already present with old bytes, combined with a save that writes nothing, should end with no cover and not with the old picture. Finally, starting without the extra should still pass validation with just a title and a menu.

@@ -1,8 +1,9 @@
 /*
  * Publishes a picked video. The video comes in through the launching intent, its first frame is
  * saved as a JPEG to serve as the default cover, and then a presenter is asked for the menus,
- * which arrive in showMenus. The user may swap the cover for a gallery image, choose a menu from a
- * popup built from that list, and type a title. Publishing checks the input, shows a loading
+ * which arrive in showMenus. The user may swap the cover for a gallery image, and has to pick one
+ * if no default cover could be made, choose a menu from a popup built from that list, and type a
+ * title. Publishing checks the input, shows a loading
  * dialog and passes menu, video, cover path and title to a second presenter. That presenter's
  * success or failure callback closes the dialog and toasts its message.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Taken from the intent's "LocalMedia" extra; if the extra is absent it stays null, no default
-     * cover is made, and null is what publishing passes on.
+     * cover is made, and null is what publishing passes on. A missing cover is not complained about
+     * in that case.
      */
     private LocalMedia selectedMedia;
     private HighlightsPresenter presenter;
@@ -65,7 +67,8 @@
     private YouthHighlightsInfo.Menu selectedMenu;
     /**
      * Path of the cover to upload: the generated first-frame JPEG, or the gallery pick if one was
-     * made; null when neither happened.
+     * made. The generated path is set only once the JPEG has really been written, so this stays
+     * null when the frame could not be extracted or saved and nothing was picked.
      */
     private String coverPath;
 
@@ -93,26 +96,14 @@
             LogUtils.logError("选择视频：" + JsonUtils.toJson(selectedMedia));
             // 由所选视频生成默认封面
             Bitmap bitmap = VideoUtils.extractFirstFrame(selectedMedia.getRealPath());
-            // The cover folder sits under the app's external files directory and is created on
-            // first use.
-            File extendDir = new File(getExternalFilesDir(null) + File.separator + "示例应用" + File.separator + "图片");
-            if (!extendDir.exists()) extendDir.mkdirs();
-            File videoFile = new File(selectedMedia.getRealPath());
-            // Drops the last four characters of the video name and adds ".jpg", so "clip.mp4"
-            // becomes "clip.jpg"; the same video therefore always maps to the same cover path.
-            File file = new File(extendDir, videoFile.getName().substring(0, videoFile.getName().length() - 4) + ".jpg");
-            // A failure to create the file is only logged; the save below runs anyway.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    LogUtils.logError("获取封面图片地址异常：" + e.getMessage());
-                }
+            File coverFile = saveDefaultCover(bitmap, selectedMedia.getRealPath());
+            // Without a saved file neither path nor preview is set, so the screen never shows a
+            // cover that publishing could not upload.
+            if (coverFile != null) {
+                coverPath = coverFile.getPath();
+                // Shows the in-memory frame directly instead of reading the saved file back.
+                binding.youthHighlightsPublishCoverIv.setImageBitmap(bitmap);
             }
-            BitmapUtils.saveBitmapToFile(bitmap, file);
-            coverPath = file.getPath();
-            // Shows the in-memory frame directly instead of reading the saved file back.
-            binding.youthHighlightsPublishCoverIv.setImageBitmap(bitmap);
         }
         // Created after the cover work, so menu loading starts last; results come back through
         // showMenus or showMenuError.
@@ -131,6 +122,65 @@
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("发布");
+    }
+
+    /**
+     * Saves the first frame as the default cover of the given video. Returns the written JPEG, or
+     * null when no usable cover came out of it; the reason is logged.
+     */
+    private File saveDefaultCover(Bitmap frame, String videoPath) {
+        if (frame == null) {
+            LogUtils.logError("获取视频首帧失败：" + videoPath);
+            return null;
+        }
+        File coverDir = getCoverDir();
+        if (coverDir == null) {
+            LogUtils.logError("封面图片目录不可用");
+            return null;
+        }
+        File coverFile = new File(coverDir, buildCoverName(new File(videoPath).getName()));
+        // A cover left from an earlier visit goes first, otherwise a failed save would leave the
+        // old picture in place and it would pass for the new frame.
+        if (coverFile.exists() && !coverFile.delete()) {
+            LogUtils.logError("删除旧封面图片失败：" + coverFile.getPath());
+            return null;
+        }
+        try {
+            coverFile.createNewFile();
+        } catch (IOException e) {
+            LogUtils.logError("获取封面图片地址异常：" + e.getMessage());
+            return null;
+        }
+        BitmapUtils.saveBitmapToFile(frame, coverFile);
+        // The file was empty just before the save, so a length of zero means nothing was written.
+        if (coverFile.length() == 0) {
+            LogUtils.logError("保存封面图片失败：" + coverFile.getPath());
+            coverFile.delete();
+            return null;
+        }
+        return coverFile;
+    }
+
+    /**
+     * The cover folder sits under the app's external files directory and is created on first use.
+     * Returns null when the storage is unavailable or the folder cannot be created.
+     */
+    private File getCoverDir() {
+        File root = getExternalFilesDir(null);
+        if (root == null) return null;
+        File coverDir = new File(root, "示例应用" + File.separator + "图片");
+        return coverDir.isDirectory() || coverDir.mkdirs() ? coverDir : null;
+    }
+
+    /**
+     * Replaces the extension of the video name, whatever its length, with ".jpg": "clip.mp4"
+     * becomes "clip.jpg" and "clip.webm" does too. A name without an extension is kept whole. The
+     * same video therefore always maps to the same cover name.
+     */
+    private static String buildCoverName(String videoName) {
+        int dot = videoName.lastIndexOf('.');
+        String baseName = dot < 0 ? videoName : videoName.substring(0, dot);
+        return baseName + ".jpg";
     }
 
     private void onBackClick(View v) {
@@ -151,8 +201,8 @@
                         LocalMedia media = result.get(0);
                         if (media != null) {
                             Glide.with(YouthHighlightsPublishActivity.this).load(media.getRealPath()).into(binding.youthHighlightsPublishCoverIv);
-                            // Replaces the generated cover path; the first-frame JPEG stays where
-                            // it was written.
+                            // Replaces the generated cover path, or fills the gap when no default
+                            // cover could be made; a first-frame JPEG stays where it was written.
                             coverPath = media.getRealPath();
                         }
                     }
@@ -206,8 +256,17 @@
     }
 
     /**
-     * Checks the trimmed title first, then the menu, and toasts only the first problem: with an
-     * empty title and no menu, only the title message appears. Neither video nor cover is checked.
+     * A cover is missing when a video was handed in but its default cover could not be made and no
+     * gallery image has been picked since.
+     */
+    private boolean isCoverMissing() {
+        return selectedMedia != null && TextUtils.isEmpty(coverPath);
+    }
+
+    /**
+     * Checks the trimmed title first, then the menu, then the cover, and toasts only the first
+     * problem: with an empty title and no menu, only the title message appears. The video itself is
+     * not checked, and without a video the cover is not checked either.
      */
     public boolean isInputValid() {
         String inputTips = null;
@@ -215,6 +274,8 @@
             inputTips = "视频标题不能为空";
         else if (selectedMenu == null)
             inputTips = "请选择视频所属栏目";
+        else if (isCoverMissing())
+            inputTips = "请选择视频封面";
         if (!TextUtils.isEmpty(inputTips)) {
             ToastUtils.showShortToast(inputTips);
             return false;
